The Scan tests cover each way the permission check can stop a scan: missing camera, storage or location permission, or Bluetooth switched off. Nothing checks the good end of that path. When everything is back in place, tapping Scan should open the scanner, exactly once, with no permission dialog left showing. A regression that keeps showing a dialog, or that never starts the scanner after permissions are restored, would go unnoticed. Add a case that pins this down, starting from a state where permissions were taken back and then given again.

Today the order test removes camera, storage and location permission and turns Bluetooth off. It then restores them one at a time and reads which dialog each tap shows. It ends by pressing OK on the Bluetooth dialog and checking that the Bluetooth settings screen opens. Every tap in that test goes through tapScan, which asserts that getNextStartedActivityForResult is null. So every tap check in the file proves the scanner does not open. None proves it does open once the last obstacle is gone. The first test reaches the payment list, but through Host.scan, which probably hands in the scan result directly and skips the permission path.

The missing case is the tap after everything is restored. With all three permissions given and Bluetooth enabled, clicking rlt_scan and idling the main looper should start exactly one activity for a result, the scanner. No new dialog should be on screen.

I want the new case to start from a state where permissions were taken away, not from a freshly launched activity. The grant helper renames entries with a "#off" marker and strips the marker when granting again. The test should prove that a permission taken back and given again, with Bluetooth switched off and on, leaves no trace. So the new test first takes the three permissions back and switches Bluetooth off. It taps once through tapScan and expects the camera text "このアプリのカメラ許可を有効にしてください". Then it grants all three again, enables the adapter through its shadow and taps Scan directly.

That first tapScan also makes the dialog check sound. After it, ShadowDialog.getLatestDialog() is the camera dialog that tapScan cancelled, so it is non-null and not showing. If the final tap wrongly shows another permission dialog, that dialog becomes the latest and is showing. So assertFalse on isShowing() catches it without any null handling. Without the earlier tap the latest dialog could be null in a fresh test, and the check would be fragile.

For the scanner itself I assert that the first getNextStartedActivityForResult is non-null. I then assert that a second call returns null, so a single tap opens the scanner only once. This depends on the launch-time starts being cleared first. The order test already clears them with a while loop, and its comment explains that launch starts its own permission request. Both tests need this, so I move the loop into a small private helper. The order test then calls the helper instead of the inline loop, and its behaviour does not change. I keep the helper's comment about the start's own permission request so the reason stays next to the loop.

I considered extending the order test instead of adding a new one: re-enable Bluetooth after the settings screen opens, then tap again. That test already reads as "the order of the dialogs". Putting the success case in it would mix two claims and make a failure harder to read. A separate test names the claim on its own. tapScan itself must stay as it is, because its null assertion is the check that no scanner opens while something is missing.

Here is one example. Under the current file, restoring all permissions and turning Bluetooth on is never followed by a tap, so a MainActivity that still showed the Bluetooth dialog would pass every test. With the new case, that same fault leaves the latest dialog showing and no started activity, so the assertNotNull fails and the test stops before the assertFalse. Another example is a click handler that starts the scanner twice. Today it passes unnoticed. The new case makes the second getNextStartedActivityForResult non-null and fails the final assertEquals.

The edits are a new static import for assertNotNull, the extracted drain helper, the order test switched to use it, and the new test. The file's header comment describes tapScan as the place where no scanner may start. I add a sentence there saying that with every permission given and Bluetooth on, the same tap opens the scanner and shows no dialog, so the header still describes every case in the file.

@@ -4,7 +4,8 @@
  * ends either on the payment list or, on an expired login, back at home. grant changes the app
  * package's requested permissions to switch a permission off or on. tapScan clicks Scan, runs the
  * main looper, asserts no scanner was started, reads the dialog text and cancels it, so each call
- * sees a fresh dialog.
+ * sees a fresh dialog. Once every permission is given again and Bluetooth is on, the same tap opens
+ * the scanner exactly once and leaves no dialog showing.
  */
 package com.zalroria.coffeevendor;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,7 @@
         MainActivity activity = Host.launch();
         // Drains the activities launch started for a result, so tapScan's null check sees only
         // what the tap itself starts.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // the start's own permission request
-        }
+        drainStarts(activity);
         // All three permissions are taken back and Bluetooth is switched off, then each is given
         // back in turn. Each tap names the first one still missing, which proves the order.
         grant(false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,6 +72,28 @@
         // OK on the Bluetooth dialog must open the Bluetooth settings screen and close the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlt_dialog_ok).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanOpensTheScannerOnceEveryPermissionIsGivenAndBluetoothIsOn() {
+        MainActivity activity = Host.launch();
+        drainStarts(activity);
+        // Permissions taken back and given again, with Bluetooth switched off and on, must leave no
+        // trace. The first tap also leaves a cancelled dialog as the latest one.
+        grant(false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals("このアプリのカメラ許可を有効にしてください", tapScan(activity));
+        grant(true, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        activity.findViewById(R.id.rlt_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner opens, and only once for one tap.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A new permission dialog would be the latest and showing; the cancelled one is not.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -117,6 +139,13 @@
         }
     }
 
+    /** Drains the activities started for a result so far, so later checks see only what a tap starts. */
+    private static void drainStarts(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the start's own permission request
+        }
+    }
+
     /** Taps Scan and gives the text of the permission dialog it shows (no scanner may open). */
     private static String tapScan(MainActivity activity) {
         activity.findViewById(R.id.rlt_scan).performClick();
